The "more" pages always stretch across the whole window. On a tablet, an unfolded foldable or a landscape window, text runs in very long lines, and controls at opposite edges sit far apart.

On wide windows, a page should be at most 640 dp wide and centred, with visibly toned gutters that still hide whatever lies behind. Windows with no room for a reasonable gutter on each side, phones in portrait included, should look exactly as they do today. Resizing the window must not reset the open page. Existing callers should need no change.

MorePageContent currently puts the page body directly into one Surface with Modifier.fillMaxSize() and the theme background colour. That Surface does two jobs at once: it covers whatever sits behind the page, and it decides how wide the page is. On a phone the two jobs have the same answer. On a wide window they do not, because the cover should still reach every edge while the page should stop growing at a readable width.

The width is therefore a property of this wrapper, and this is the right place to bound it. The alternative is to limit the width inside each page that MorePageSurfaceContent can show, which would repeat the same rule many times and let pages drift apart. One bound around the single MorePageSurfaceContent call covers every value of current.

I separate the two jobs with two nested Surfaces. The outer one keeps fillMaxSize() and takes colorScheme.surfaceVariant, so it becomes the gutter. The inner one holds the page and takes colorScheme.background, so the page still gets the content colour that matches the background. A plain Box with a background would be enough to paint the gutter, but Material 3's Surface also stops touches from reaching what lies underneath, and the gutters need that as much as the page does.

The simplest bound would be widthIn(max = 640.dp) on the inner Surface. Its weakness shows just above the limit: a 650 dp window would get two 5 dp strips in another tone, which look like a rendering fault. So the rule also asks for a minimum gutter of 48 dp on each side. The page is held at 640 dp only when the window is at least 736 dp wide, which is 640 plus twice 48. Below that, the page takes everything.

Some widths at a density of 1, where pixels and dp are equal, make the rule concrete. With 411 available, the page is 411 wide today and stays 411. With 735 it is 735 in both cases. With 736 it is 736 today and becomes 640, with 48 on each side. With 1280 it is 1280 today and becomes 640, with 320 on each side. The page does get narrower when a window grows from 735 to 736, and I accept that step as the price of never showing a sliver.

The comparison has to use one unit. Constraints arrive in pixels, so I convert the two dp limits with roundToPx() during measurement and do the rest in Int. At a density of 2, a window 1280 pixels wide is only 640 dp. The limits become 1280 and 96 pixels, the threshold becomes 1472, and the page correctly fills the window. Comparing raw pixels with the dp numbers would have capped that window by mistake.

I considered BoxWithConstraints with an if between a wide and a narrow layout. Two branches would mean two call sites for the page, and crossing the threshold would dispose one and compose the other, losing whatever the page holds in remember. BoxWithConstraints also moves composition of its content into the layout phase, which I do not need here. A layout modifier changes only the measured width, so the page stays at one place in the composition and keeps its state when the window is resized without the activity being recreated.

The page must also be measured in the same way as before on a phone. Surface passes its minimum constraints on to its content, so today the body is measured at exactly the window size. The Box that centres the page relaxes the minimum, so the inner Surface has to restore it. The layout modifier sets minWidth and maxWidth to the same value, and fillMaxHeight() does the equivalent for the height. A body that relies on being stretched therefore still is, and in a narrow window it gets the same size as now.

The signature of MorePageContent does not change, and neither does the argument list passed to MorePageSurfaceContent. That matters because the call is positional, as its comment warns, so I leave the call and its indentation alone and move only the container into a private composable. The header comment says the wrapper adds no logic of its own, which stops being true, so it has to describe the width rule instead. The comments on the function and on its container need the same correction.

One thing outside this wrapper still has to be checked. If a page reads the screen width from the configuration rather than from its constraints, it will size itself for the window and not for the 640 dp column. Side insets deserve a look too, because a page that pads for a display cutout will probably apply that padding inside the column even though the gutter already keeps it clear.

The width decision is a pure function on three Ints, so a plain unit test can pin it without Compose. It should check 411, 735, 736 and 1280 against the limits 640 and 48, since 735 and 736 fix the boundary. It should also check 1280 against the doubled limits 1280 and 96. A Compose test could add that a remembered value inside the page survives a change of container width from 600 dp to 1000 dp, and that the page is centred at the larger width.

@@ -1,6 +1,7 @@
 /*
- * Wraps the more-page body in a full-screen Surface and passes every argument straight through to
- * MorePageSurfaceContent, adding no logic of its own. The MutableState and MutableIntState
+ * Wraps the more-page body in a full-screen frame and passes every argument straight through to
+ * MorePageSurfaceContent. The only logic here is the width of the page: it fills a narrow window
+ * and becomes a centred column on a wide one. The MutableState and MutableIntState
  * parameters are shared with the caller, so any write the inner content makes, such as closing a
  * page, setting the active conversation or picking a profile, is seen by the composables that own
  * that state. Lambdas such as closeMorePage, navigateMain and openChatWith carry navigation
@@ -8,6 +9,8 @@
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -17,14 +20,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.ChatMessage
 import com.brarito.bonfoyer.data.Conversation
 import com.brarito.bonfoyer.data.MorePage
 import com.brarito.bonfoyer.data.Profile
 import kotlinx.coroutines.CoroutineScope
 
-// Full-size background surface hosting the currently shown "more" page.
+// Widest a "more" page gets before its lines become too long to read comfortably.
+private val MorePageMaxWidth = 640.dp
+
+// Narrowest gutter worth showing; with less room than this on each side the page fills the window.
+private val MorePageMinGutter = 48.dp
+
+// Full-size frame hosting the currently shown "more" page, bounded in width on wide windows.
 @Composable
 internal fun MorePageContent(
     current: MorePage,
@@ -57,12 +69,8 @@
     snackbar: SnackbarHostState,
     conversations: SnapshotStateMap<String, List<ChatMessage>>,
 ) {
-    // Filling the whole size with the theme background makes the page cover whatever sits behind
-    // it, and Surface gives its children the matching content color for that background.
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-    ) {
+    // The frame covers whatever sits behind the page and decides how wide the page may be.
+    MorePageFrame {
         // The arguments are positional, so their order must match MorePageSurfaceContent's
         // parameter list exactly; several share a type, such as the MutableState<String?>
         // conversation and message ids, and swapping two of them would still compile but wire up
@@ -100,3 +108,41 @@
         )
     }
 }
+
+// Outer Surface: covers the whole window, gutters included, so nothing behind shows or is touched.
+// Inner Surface: the page itself, on the theme background with the matching content color.
+@Composable
+private fun MorePageFrame(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // One call site for every window size: a resize only changes the measured width, so
+            // the page keeps its remembered state.
+            Surface(
+                modifier = Modifier.morePageColumn().fillMaxHeight(),
+                color = MaterialTheme.colorScheme.background,
+                content = content,
+            )
+        }
+    }
+}
+
+// Measures the page at exactly the width morePageWidth picks for the space on offer.
+private fun Modifier.morePageColumn(): Modifier = layout { measurable, constraints ->
+    val width = morePageWidth(
+        available = constraints.maxWidth,
+        pageMax = MorePageMaxWidth.roundToPx(),
+        minGutter = MorePageMinGutter.roundToPx(),
+    )
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+// All three values are pixels. The page is capped only if both gutters reach minGutter.
+internal fun morePageWidth(available: Int, pageMax: Int, minGutter: Int): Int =
+    if (available >= pageMax + 2 * minGutter) pageMax else available
